The low-light boost state is published the moment a single capture result reports a different value. In light that hovers around the level where boost switches, the reported state can flip from frame to frame, and every flip reaches whoever observes the live data, so an on-screen boost indicator flickers. Let the owner of the controller choose how many consecutive reports of the same state are needed before it is published. Unless someone asks for more, one report must remain enough, so existing users see no difference. A count below one should be rejected with an IllegalArgumentException.

While boostActive is set and the device runs API 35 or later, onCaptureResult reads CONTROL_LOW_LIGHT_BOOST_STATE from the result and hands any non-null value straight to updateState. The only filter there is the getAndSet comparison, which drops a value equal to the last published one. That stops repeats but does nothing about alternation: a state that differs from the previous one is published however briefly it lasts.

Take the reported states 0, 1, 0, 1, 1, 1 on a fresh controller, whose current state is -1. Today the observers are given 0, 1, 0 and 1, because each of the first four results differs from the one before it, and only the last two are swallowed. With a requirement of three, 0 starts a run of one, 1 starts another, 0 another, and then 1 builds up to one, two and three. Only the sixth result is passed on, so observers get a single change to 1.

The second case worth following is a lone outlier. Suppose 1 is already published and the results then say 0, 1, 1, 1. The present lines publish 0 and then 1, which is exactly the flicker to avoid. With three required, the 0 never gets beyond a run of one, and when the run of 1 reaches three, updateState compares it with the current state and publishes nothing. That is why I need no special handling for a candidate that matches what is already out: the existing comparison settles it.

I put the check in onCaptureResult, in front of updateState, and not inside updateState itself. updateState is public and takes any state, so other code probably uses it to publish a state directly, for instance when boost is switched off. Such a call should take effect at once and must not wait for more reports. Making observers debounce for themselves would be the other route, but the live data carries only changes, so an observer cannot count how many results agreed; the controller is the one place that sees each report.

The count must not survive a change of mode. If boost goes off and on again, reports from the earlier period say nothing about the new one. The point where the pending completer is resolved is the natural boundary, since that is where a result confirms the awaited mode, so I set the run back to zero there. The same result then goes on to the state check and, if boost is active, counts as the first of the new run. With the default of one it is therefore still published on that very result, as it is now.

A result with a null state never reaches the check, so it neither adds to a run nor breaks it. I think that is right, because a missing value is no evidence of a different state, and it fits the existing rule that a null state is ignored. The first state after start-up waits like any other; making an exception for it would let one noisy first frame through, and anyone raising the count is accepting a short delay anyway.

On threading, the setting may be written from a different thread than the one handling results, so that field is volatile and is read once per check. The candidate state and its count are touched only while results are handled, just as pendingCancel is cleared there without a lock, so I leave them plain; this assumes results arrive one at a time, which is probably so but should be confirmed where the callback is registered. Raising the requirement midway lets the current run carry on towards the new number, and lowering it takes effect with the next report.

A test should pin down the default first: with nothing configured, 0, 1, 0 yields three publications. Then, with three required, the two sequences above should give one change and none. Further cases are a run interrupted by a resolved completer, which has to start again, a null state in the middle of a run, and a count of zero, which must throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * modes the camera lists and, only when supported, passes a callback built on this controller to
  * cameraControl.a. onCaptureResult looks at each result given to it. It first resolves a pending
  * completer once a request's AE mode agrees with boostActive, then publishes the reported boost
- * state through updateState. currentState and the live data both start at -1.
+ * state through updateState: at once by default, or only after several agreeing results when
+ * setRequiredSteadyResults asks for that. currentState and the live data both start at -1.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public final boolean supported;
     public final Object lock = new Object();
     public boolean enabled = false;
+    /**
+     * How many results in a row must report the same state before it is published.
+     */
+    private volatile int requiredSteadyResults = 1;
+    /**
+     * State reported by the latest results and the length of its run, counted no further than
+     * needed. Both are used only while handling capture results.
+     */
+    private int candidateState = -1;
+    private int candidateCount = 0;
 
     public LowLightBoostController(gu2 cameraControl, sw2 cameraProperties, Executor executor) {
         this.currentState = new AtomicInteger(-1);
@@ -60,11 +71,15 @@
             }
             completer.b(null);
             lowLightBoostController.pendingCancel = null;
+            // Reports from before the mode change must not count towards the new run.
+            lowLightBoostController.candidateCount = 0;
         }
         // The boost-state key exists only from API 35, hence the SDK check before reading it; a
         // null state is ignored and nothing is published.
         if (Build.VERSION.SDK_INT >= 35 && lowLightBoostController.boostActive && (boostState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_LOW_LIGHT_BOOST_STATE)) != null) {
-            lowLightBoostController.updateState(lowLightBoostController.boostLiveData, boostState);
+            if (lowLightBoostController.isSteady(boostState)) {
+                lowLightBoostController.updateState(lowLightBoostController.boostLiveData, boostState);
+            }
         }
     }
 
@@ -85,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Sets how many results in a row must report the same boost state before it is published. The
+     * default of 1 publishes each change at once. Results without a state do not break a run.
+     */
+    public void setRequiredSteadyResults(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredSteadyResults = count;
+    }
+
+    private boolean isSteady(int state) {
+        int required = this.requiredSteadyResults;
+        if (state != this.candidateState) {
+            this.candidateState = state;
+            this.candidateCount = 1;
+        } else if (this.candidateCount < required) {
+            this.candidateCount++;
+        }
+        return this.candidateCount >= required;
+    }
+
     public final void updateState(ew9 liveData, int state) {
         // getAndSet makes the compare and store one step, so repeated identical states publish
         // only once; setValue is used on the main thread and postValue on any other.
